The group subject row on the product detail page always stacks every subject it is given, so a product with many subjects pushes everything below it far down the screen. A screen hosting this row should be able to cap how many subjects appear, keeping the first ones in order. The cap should last across later binds, take effect at once on subjects already bound, and be removable again. The host should also be able to ask how many subjects are being held back, so it can offer a way to see the rest. Screens that set no cap must look as they do today.

The row builds its children in addSubjectInfos. It clears the container, then walks the whole list and creates one ProductGroupSubjectView per subject, handing each its data and the stored theme. Nothing between the incoming list and the container decides how much of it to show, so the height of the row is set entirely by the length of the data. The only choice a host has is to trim the list before handing it over.

Trimming outside works poorly here. The reputation header passes its list straight to setSubjectInfoList and could cut it first, but the two adapters create the row with just a context, and in that path the list comes out of the GroupSubjectItem during onDataChanged. Cutting it there would mean altering the item that carries the data, and the full list would be lost for whoever wants to expand the row later. The cap is a display matter, so I want it on the view, where both paths already meet in addSubjectInfos.

The view therefore needs two new pieces of state: the cap, and the subjects of the last bind. The second is needed because the cap can change after binding. A "show all" tap would lift the cap on a row that is already on screen, and today the list is only a parameter that is gone once the loop ends. I store a copy and not the caller's reference, so that a host which later clears or refills its own list does not change what a rebuild produces. The copy is shallow and short, which is a small cost next to creating the child views.

An alternative is to create every child as now and set those past the cap to GONE. That needs no remembered list, but it builds and fills views that may never be seen, which is wasteful for exactly the long lists that make a cap worthwhile. Building only the first subjects keeps the work in proportion to what is displayed, and lifting the cap simply runs the existing build again. The loop body can stay as it is, because only the range it walks changes.

For the meaning of the number, zero is no cap. It is also the natural initial value of an int field, so a row that nobody configures shows everything without any setup. Negative values are folded into zero in the setter, so there is one stored form for "show all" and subList never receives an odd bound. Setting the value already in force returns early and leaves the children alone.

With five subjects and no cap, the present loop adds five children, and the new one does too: the hidden count is 0, so the range is 0 to 5. With a cap of 2, the hidden count is 5 minus 2, which is 3, and only the first two subjects get a view. With three subjects and a cap of 5, the subtraction gives -2, which is raised to 0, and all three appear. Setting the cap back to 0 on the five-subject row rebuilds it with five children, in the same order and with the stored theme.

The empty bind needs care. onDataChanged stores the new theme first, then hides the row and leaves the old children in the container. If the remembered list survived that, a later cap change would rebuild subjects of the previous item with the theme of the current one, and the hidden count would describe data that is no longer bound. Setting the remembered list to null in that branch makes the setter merely store the number and makes the count 0. The leftover children and the visibility handling stay as they are.

The count of held-back subjects belongs on the view as well, since the host would otherwise have to repeat the cap arithmetic and know the list size. The build loop uses the same method, so the reported number and the children cannot disagree. I leave out any built-in "more" control: its text and placement would probably differ between the product page and the reputation header, and no existing screen asks for one. The comment promising exactly three children for a list of three also needs the cap mentioned.

Tests should pin child counts for no cap, a cap below the list size, one equal to it and one above it, and that the first subjects are the ones kept. They should also cover changing the cap before the first bind, changing it after a bind, and lifting it again with zero and with a negative number. Two more cases deserve a check: a cap change after an empty bind leaves the container untouched and reports 0, and clearing the caller's list after binding does not empty the row when the cap changes.

@@ -2,7 +2,8 @@
  * Product-detail row that stacks one ProductGroupSubjectView for each group subject inside a
  * vertical LinearLayout built in code. onDataChanged takes the theme and the list from a
  * GroupSubjectItem and rebuilds the children. setSubjectInfoList rebuilds them from another list,
- * using whatever theme was stored last.
+ * using whatever theme was stored last. setMaxSubjectCount caps how many subjects either of them
+ * stacks; without it every subject is shown.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -26,6 +27,16 @@
      * it, even when it is null.
      */
     private CouponTheme theme;
+    /**
+     * Upper bound on the children that addSubjectInfos creates. Zero, the initial value, means no
+     * bound.
+     */
+    private int maxSubjectCount;
+    /**
+     * All subjects of the last bind, including those past maxSubjectCount, so that a new bound can
+     * be applied without another bind. Null before the first bind and after an empty one.
+     */
+    private ArrayList<MYProductGroupSubjectInfo> boundSubjectList;
 
     public ItemGroupSubjectInfoView(Context context) {
         this(context, null);
@@ -41,10 +52,13 @@
 
     private void addSubjectInfos(ArrayList<MYProductGroupSubjectInfo> subjectList) {
 
+        // Copied so that later changes to the caller's list do not show up in a rebuild.
+        boundSubjectList = new ArrayList<>(subjectList);
         // Clearing first means a rebind replaces the children instead of adding to them, so a list
-        // of 3 subjects leaves exactly 3 children.
+        // of 3 subjects leaves exactly 3 children, or fewer if maxSubjectCount is lower.
         container.removeAllViews();
-        for (MYProductGroupSubjectInfo subjectInfo: subjectList) {
+        int shownCount = boundSubjectList.size() - getHiddenSubjectCount();
+        for (MYProductGroupSubjectInfo subjectInfo: boundSubjectList.subList(0, shownCount)) {
             ProductGroupSubjectView subjectView = new ProductGroupSubjectView(getContext());
             subjectView.setData(subjectInfo);
             subjectView.setToppickTheme(theme);
@@ -61,6 +75,8 @@
         if (groupSubjectList == null || groupSubjectList.isEmpty()) {
             // An empty or null list hides the row and leaves the children from any earlier bind in
             // the container.
+            // Forgetting the list keeps a later setMaxSubjectCount from rebuilding those children.
+            boundSubjectList = null;
             setVisibility(GONE);
             return;
         }
@@ -76,6 +92,31 @@
         return container;
     }
 
+    /**
+     * Shows at most the first maxSubjectCount subjects. Zero or a negative value shows all of them.
+     * The cap lasts across binds and applies at once to the subjects already bound.
+     */
+    public void setMaxSubjectCount(int maxSubjectCount) {
+        int newCount = Math.max(maxSubjectCount, 0);
+        if (this.maxSubjectCount == newCount) {
+            return;
+        }
+        this.maxSubjectCount = newCount;
+        if (boundSubjectList != null) {
+            addSubjectInfos(boundSubjectList);
+        }
+    }
+
+    /**
+     * Number of bound subjects that the cap keeps off the row, or 0 if all of them are shown.
+     */
+    public int getHiddenSubjectCount() {
+        if (boundSubjectList == null || maxSubjectCount == 0) {
+            return 0;
+        }
+        return Math.max(boundSubjectList.size() - maxSubjectCount, 0);
+    }
+
     public void setSubjectInfoList(ArrayList<MYProductGroupSubjectInfo> subjectList) {
         // Null or empty lists are ignored and the current children stay, and unlike onDataChanged
         // this never changes the row's visibility.
